Tapping the long video's own cover image on the card does nothing of its own; the only cover that leads to the long video's player is iv_image. Tapping the long video cover should open that same player, with its taps reported separately from the existing ones.

When a channel detail is bound, longVideoImage receives its poster through setImageUrl and the code goes straight on to bindCatalogs, so the poster gets no tap behaviour there. The way into the long video is jumpLongDetail, which is bound to iv_image. A poster is an obvious thing to tap, so I want it to lead to the title it depicts.

I could have the poster call jumpLongDetail directly, but that method hardcodes "videoinfo" as the click location, and poster taps would be indistinguishable from iv_image taps. Instead I move its body into a private openLongDetail that takes the location, and keep jumpLongDetail as the no-argument entry passing "videoinfo". It has to keep that name and shape because the view binding class calls target.jumpLongDetail(). For the same reason I attach a plain click listener next to the image load rather than another OnClick annotation, which would depend on that binding class being regenerated.

Take a bound channel with vid 34. Today a tap on iv_image sets its siteid to 34 and calls openSubVideo with "videoinfo", while a tap on the poster reaches none of this. Afterwards the iv_image tap does exactly the same, and the poster tap sets siteid to 34 and calls openSubVideo with "videoimage". That is a new location value, so whoever reads the click statistics probably needs to know about it.

The listener reads the channelInfo field at the moment of the tap instead of capturing the bound detail, so it follows whichever pair is current and does nothing when the field is null. Setting it on every bind merely replaces the previous listener. The poster also becomes clickable, so it consumes taps that a parent view might otherwise have received; I still have to check that no parent relies on them. A test should pin down both locations, the siteid equal to the vid, and the null case opening nothing.

@@ -328,6 +328,14 @@
 
             longVideoImage.setImageUrl(DetailUtils.resizePosterUrl(info.getImgurl()),
                     R.drawable.cover_bg_loading_default);//长视频详情封面图
+            // The current channelInfo is read when the cover is tapped, so the listener always
+            // opens the long video that is bound at that moment.
+            longVideoImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLongDetail("videoimage");
+                }
+            });
             bindCatalogs(info);
         }
     }
@@ -723,12 +731,17 @@
     }
 
     /** 进入长视频半屏播放页 */
+    private void openLongDetail(String location) {
+        if (channelInfo != null) {
+            channelInfo.setSiteid(channelInfo.getVid());
+            openSubVideo(channelInfo, location);
+        }
+    }
+
+    /** 从短视频封面进入长视频半屏播放页 */
     @OnClick(R.id.iv_image)
     void jumpLongDetail() {
-        if (channelInfo != null) {
-            channelInfo.setSiteid(channelInfo.getVid());
-            openSubVideo(channelInfo, "videoinfo");
-        }
+        openLongDetail("videoinfo");
     }
 
     /** 短视频作者主页 */
